Players can only ever see the user agreement when it is first shown to them. Once they have agreed to the stored protocol version, the SDK gives the game no way to show that text again. A "view agreement" button in the game's settings cannot be wired to the SDK's own dialog. The game should be able to reopen the agreement on request, as text to read only: no second consent request and no splash callback. The game also needs to know when nothing can be shown because no protocol config has been stored yet.

Today the protocol dialog is opened in exactly one place, `askConsent`, which runs from `onCreate` either at once or after preInit answers. It reads the stored config through `ThreadUtils.getProtocolConfig` and sets `ask` only when a config exists and `ThreadUtils.isProtocolAgreed` is false for the config's version. Only then does it call `DialogManager.showDialog` with `ProtocolDialog`, passing `pdg_activity`, the config's `perm_switch` and `only_show`, and the activity as `spls_listener` when it is an `ISplashStopListener`. Once the player has agreed, `ask` is false on every later start. No public method other than `onCreate` leads to the dialog, so the agreement text is unreachable for the rest of the install.

I want a public `showProtocol(Activity)` for games to call from a settings or about screen. It reads the same stored config and opens the same `ProtocolDialog` whatever the agreed state. It forces `only_show` to true so the dialog only presents the text. The comment on `onCreate` already describes a config with `only_show` as one that "only shows its text". Reusing that mode means a manual viewing can never turn into a second consent flow. The method passes no splash listener, because a settings screen is not a splash screen. An activity that happens to implement `ISplashStopListener` must not have `onStrop` fired just because the player looked at the terms.

I considered letting the game force the consent path by giving `askConsent` a flag that skips the agreed check. That drags the splash-listener logic along: the trailing `onStrop` call in `askConsent` would fire for a text-only dialog from an activity that is a splash listener. The consent semantics also belong to startup. A separate entry point keeps `askConsent` unchanged in behaviour.

The argument chain handed to `DialogManager.showDialog` would otherwise be written twice. So I move it into a private static helper that takes the activity, the config, the `only_show` value and the splash listener typed as `Activity`. `askConsent` passes `protocol.optBoolean("only_show")` and the same `activity instanceof ISplashStopListener ? activity : null` expression as now. The static type of that expression is `Activity`, and the boolean stays a boolean, so each `putChained` call sees the same argument types as before and resolves the same way. `showProtocol` passes `true` and `null`. The keys `pdg_activity`, `perm_switch`, `only_show` and `spls_listener` stay exactly as they are, since `ProtocolDialog` probably reads them by name.

For edge cases: a null activity returns false without reading the config, because `getProtocolConfig` needs a context. A missing config returns false. That happens on a first start before preInit has stored one, and it is the signal the game needs to hide or retry its button. Otherwise the method returns true after asking for the dialog. It calls `track` first, as `login` does, so the activity of this latest game call becomes the tracked one. That fits the comment on `track`. I leave `onCreate` and the deferred preInit path alone. A config without a "version" does not matter here, because `showProtocol` never compares versions.

Take an example: a stored config of {"version":"2","only_show":false,"perm_switch":true} on a device where version "2" is agreed. Today `onCreate` computes `ask` as false, opens no dialog, and tells a splash activity through `onStrop`. The game has nothing else to call. With the new method, `onCreate` behaves the same, and `showProtocol(settingsActivity)` opens `ProtocolDialog` with `perm_switch` true, `only_show` true and `spls_listener` null, then returns true. Take the same call on a first start where `getProtocolConfig` still gives null: it opens nothing and returns false.

Beyond the method, its helper and the slimmer `if (ask)` block in `askConsent`, the class header should mention the on-demand path next to onCreate's consent decision. That keeps the summary of what the class does true. No listener, getter or lifecycle method changes, so existing calls to `onCreate`, `onResume` and the rest keep their behaviour.

A test should check several things. With a stored config whose version is already agreed, `showProtocol` returns true and requests the dialog with `only_show` true and `spls_listener` null. A splash activity passed to it must not get `onStrop`. With no stored config it returns false and opens nothing. With a null activity it returns false. The existing `onCreate` flow should still pass the config's own `only_show` and the splash activity, so the shared helper is shown not to change consent.

@@ -5,7 +5,8 @@
  * as given, so they stay null until set. Calls read the channel, the current activity, the init
  * status and the login-pending flag from SdkCore. With no channel, init, login, logout and pay
  * report a failure to their wrapper, while role submit, exit and extend calls do nothing.
- * Lifecycle callbacks pass through dispatch, and onCreate also decides when to ask for consent.
+ * Lifecycle callbacks pass through dispatch, and onCreate also decides when to ask for consent;
+ * showProtocol lets the game show the protocol text again on demand.
  */
 package com.ralsatec;
 
@@ -313,6 +314,25 @@
     }
 
     /**
+     * Shows the stored protocol text again, for example from a game's settings screen. The dialog
+     * always opens in only_show mode and with no splash listener, whether or not the user has
+     * agreed, so it never asks for consent again. Returns false, showing nothing, when the
+     * activity is null or no protocol config is stored yet.
+     */
+    public boolean showProtocol(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        track(activity);
+        JSONObject protocol = ThreadUtils.getProtocolConfig(activity);
+        if (protocol == null) {
+            return false;
+        }
+        showProtocolDialog(activity, protocol, true, null);
+        return true;
+    }
+
+    /**
      * While the user has not agreed to the protocol config's version, the consent dialog is shown;
      * an activity that is an ISplashStopListener is told when consent is done (at once when none
      * is asked, or when the config only shows its text). On a first start whose preInit has not
@@ -343,9 +363,8 @@
         // A config without a "version" is compared as the version "".
         boolean ask = protocol != null && !ThreadUtils.isProtocolAgreed(activity, protocol.optString("version", ""));
         if (ask) {
-            DialogManager.showDialog(activity, ProtocolDialog.class, DialogManager.newParams().putChained("pdg_activity", activity)
-                    .putChained("perm_switch", protocol.optBoolean("perm_switch")).putChained("only_show", protocol.optBoolean("only_show"))
-                    .putChained("spls_listener", activity instanceof ISplashStopListener ? activity : null));
+            showProtocolDialog(activity, protocol, protocol.optBoolean("only_show"),
+                    activity instanceof ISplashStopListener ? activity : null);
         }
         // When the protocol is null, ask is false, so the short-circuit never reads the protocol;
         // with a dialog that is not only_show, telling the splash listener is left to the dialog.
@@ -408,6 +427,16 @@
     }
 
     /**
+     * Opens the protocol dialog with the config's perm_switch; a splash listener that is not null
+     * is left for the dialog to tell once consent is done.
+     */
+    private static void showProtocolDialog(Activity activity, JSONObject protocol, boolean onlyShow, Activity splashListener) {
+        DialogManager.showDialog(activity, ProtocolDialog.class, DialogManager.newParams().putChained("pdg_activity", activity)
+                .putChained("perm_switch", protocol.optBoolean("perm_switch")).putChained("only_show", onlyShow)
+                .putChained("spls_listener", splashListener));
+    }
+
+    /**
      * The activity of the game's latest call is where results and plugins go.
      */
     private static void track(Activity activity) {
